The dirty-flag handling in the read-article history row binding is hard to follow. The item bit and the invalidate-all bit are bare hex literals in three methods. The mask that executeBindings tests is a third literal that only happens to be their union. The lock-guarded read, set and clear of mDirtyFlags is written out separately each time, and the constructor repeats the same cast-then-untag pair for every view.

I want each flag to have a name and one place that sets it, one that takes and clears it, and a single untag step. Behaviour must stay exactly as it is, so the next bound field can be added without guessing at bit values.

Right now the binding tracks pending work in mDirtyFlags, which starts at -1. The constructor calls invalidateAll, which assigns 0x2L under the lock. setItem ORs in 0x1L under the lock. executeBindings copies and zeroes the field under the lock, then writes both texts if the copy ANDed with 0x3L is nonzero. The field comment explains what 0x1 and 0x2 mean, but nothing in the code ties 0x3L to those two bits. Someone adding a second variable would have to know that the mask must grow too.

The locking is also spelled out by hand in three shapes. invalidateAll assigns, setItem ORs, and executeBindings reads and clears. hasPendingBindings adds a fourth shape: an if inside the synchronized block that returns true, with a fall-through return false outside it. None of this is wrong, but it is four copies of one idea.

My plan is three named constants: DIRTY_ITEM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_TEXTS defined as their union. The mask in executeBindings then reads as "anything that affects the texts" and follows the bits if they change. Next to them go two small private helpers. markDirty ORs bits in under the lock. takeDirtyFlags returns the current value and zeroes it under the same lock. hasPendingBindings collapses to a single return inside the synchronized block. The field comment changes to say the bits move only through those two helpers, and the old comment naming 0x1 and 0x2 is replaced by the constants' own comments.

I am deliberately not putting requestRebind inside markDirty. setItem currently sets the flag, then calls notifyPropertyChanged, and only then calls super.requestRebind(). Folding the rebind request into the helper would move it ahead of the property notification. Listeners run synchronously, so I do not want to reorder that. markDirty only touches the bits, and both callers keep their own rebind call in the place it is today.

The one semantic wrinkle is that invalidateAll goes from assigning 0x2L to ORing it in. I checked whether that can be observed. If setItem has already set 0x1 and invalidateAll follows before a frame runs, the field used to end up as 0x2 and now ends up as 0x3. Both are nonzero, so hasPendingBindings still returns true. Both AND with the mask to a nonzero value, so executeBindings still writes both texts from the current mItem.

The constructor is the other case. The field starts at -1, and previously invalidateAll overwrote that with 0x2. With OR semantics it stays -1 until the first executeBindings zeroes it. -1 is nonzero and -1 ANDed with 0x3 is 0x3, so the first pass still clears both texts when no item is set, which is what the constructor comment promises. I leave the initializer as it is rather than change it, since keeping -1 is the least surprising choice.

Two concrete runs. A fresh row gets setItem(browse) and then a frame. Before, the flags go 0x2 then 0x3, and executeBindings sees 0x3 & 0x3 = 0x3 and writes the title and nick name. After, they go -1 then still -1, the mask result is 0x3 again, and the same two setText calls happen. A reused row gets setItem(null) after a completed pass: flags 0 then 0x1 in both versions, 0x1 & 0x3 = 0x1, and both TextViews are set to null. So a recycled row is still blanked.

For the constructor I add a private static generic helper, untag, that calls setTag(null) on a View and returns it. Each final field then takes its value from one line such as this.mboundView1 = untag((TextView) bindings[1]). Assigning a final field from a method result in the constructor is fine, and the casts stay where they were, so a wrong view type still fails in the same place. The generic bound is View, which is already imported, so no new imports are needed. The order is also unchanged: every bound view is untagged before setRootTag(root) and the first invalidateAll.

Things I am leaving alone on purpose. setVariable still dispatches only on BindingIds.item and returns false otherwise. getItem still returns the raw field. onFieldChange still returns false. The executeBindings body keeps its two null-checked setText calls. They are the real binding logic, and merging them would not remove any duplicated bookkeeping. The public surface used elsewhere does not change. The adapter's holder type still binds this class, and the mapper still calls the public two-argument constructor.

A test should pin down four things. After construction with no item, hasPendingBindings is true, and one executeBindings pass leaves both TextViews with null text and hasPendingBindings false. setItem with a Browse whose title and nick name are known puts those strings into the two views after the next pass. Calling setItem and then invalidateAll before executing still produces exactly the item's texts. setVariable with an id other than BindingIds.item returns false and leaves hasPendingBindings false after a completed pass.

@@ -44,9 +44,17 @@
   private final TextView mboundView1;
   @NonNull
   private final TextView mboundView2;
+  /** Dirty bit set by setItem. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Any of these bits means both texts have to be written again. */
+  private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+
   /**
-   * Bit 0x1 is the item and 0x2 is invalidateAll. Reading and clearing happen under this object's
-   * lock, so a setter call on another thread is not lost.
+   * Holds DIRTY_ITEM and DIRTY_ALL. Bits are set only through markDirty and read and cleared only
+   * through takeDirtyFlags, both under this object's lock, so a setter call on another thread is
+   * not lost.
    */
   private long mDirtyFlags = -1;
 
@@ -56,12 +64,9 @@
 
   private TabletItemWatchHistoryNewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.mboundView0 = (LinearLayout) bindings[0];
-    this.mboundView0.setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
-    this.mboundView1.setTag(null);
-    this.mboundView2 = (TextView) bindings[2];
-    this.mboundView2.setTag(null);
+    this.mboundView0 = untag((LinearLayout) bindings[0]);
+    this.mboundView1 = untag((TextView) bindings[1]);
+    this.mboundView2 = untag((TextView) bindings[2]);
     setRootTag(root);
     // Marks everything dirty, so the first pass clears both texts when no item has been set yet.
     invalidateAll();
@@ -69,20 +74,37 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
+  }
+
+  /** Sets the given dirty bits under the lock; the caller still requests the rebind. */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      mDirtyFlags |= bits;
+    }
+  }
+
+  /** Returns the pending dirty bits and clears them, under the same lock as markDirty. */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  /** Clears the tag that inflation left on a bound view and returns the same view. */
+  private static <V extends View> V untag(V view) {
+    view.setTag(null);
+    return view;
   }
 
   @Override
@@ -99,9 +121,7 @@
 
   public void setItem(@Nullable TordaRiaHistoryData.Browse item) {
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ITEM);
     notifyPropertyChanged(BindingIds.item);
     super.requestRebind();
   }
@@ -119,13 +139,9 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     TordaRiaHistoryData.Browse item = this.mItem;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_TEXTS) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getTitle() : null);
       // A null item sets both texts to null, which blanks a reused row.
       TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getNickName() : null);
